When a downloaded episode reaches its credits, the binge overlay comes up with autoplay and its countdown, but the position handling never takes it back. A viewer who rewinds into the episode can be left with the overlay and countdown still running, and one who closes the overlay during the credits gets it again on the next position update. The overlay, autoplay and countdown should all be withdrawn once playback is back before the credits or the credits offset is gone. A closed overlay should stay closed until playback leaves the credits and reaches them again.

The position path takes a Long in milliseconds, divides it down to whole seconds and compares it with `presenter.creditsOffset`. When the offset is set, has been reached, no overlay is shown and the viewer is not seeking, it dispatches three actions with `true`: the binge overlay, autoplay and the countdown. Then it stores the position. There is no matching branch that dispatches any of them with `false`, so this path knows how to enter the credits but not how to leave them.

The second weakness sits in the same condition. The only thing that stops the dispatches from repeating is `overlayShown`, which is read from the store on each emission. Once the viewer closes the overlay, that flag goes false while the position is still past the offset, so the next emission satisfies the whole condition again. The code cannot tell "not raised yet" from "raised and then closed".

Take an offset of 125 and a position of 130,000 ms. Both the present lines and the new ones compute 130, see that 125 has been reached and raise the overlay. Now the viewer rewinds and, with seeking finished, a position of 60,000 ms arrives. Today 60 fails the comparison and nothing is dispatched, so as far as this path is concerned the countdown goes on in the middle of the episode. With the change, 60 counts as outside the credits and the three actions go out with `false`.

For the closing case, keep the offset at 125, raise the overlay at 130,000 ms and let the viewer close it. At 131,000 ms the present condition is true again and the overlay returns. In the new code the offset remembered from the first raise equals the current one, so nothing is dispatched. If the viewer then rewinds to 60 seconds and plays on, the memory is cleared and reaching 125 raises the overlay once more, which is what I would expect from a second run into the credits.

Both fixes need one piece of memory, and I want it in the consumer rather than derived from the store. `isOverlayShown()` alone says nothing about who raised the overlay or whether it was closed on purpose. Lowering whenever that flag is true before the credits would be shorter, but it would also dispatch on behalf of an overlay that this path did not raise. So the consumer withdraws only what it raised itself.

I store the offset the overlay was raised for, not a plain boolean. The info path can replace `creditsOffset` while the position consumer is alive, and a new asset may resume directly inside its own credits without any emission in front of them. A boolean would then suppress the overlay for the new asset, while a differing offset lets it through. Two assets with the same offset, the second resuming in its credits, would still be treated as one. That is a narrow case, and I accept it rather than lean on more presenter state.

A null offset needs a decision as well. The info path assigns `data.endOfEpisodeOffset` as it comes, and a null there means there are no credits to check. If an overlay is up from an earlier offset, leaving it there makes no sense, so a missing offset counts as being outside the credits and the overlay is lowered on the next position that arrives outside a seek. The comment beside that assignment says only that null turns the check off, so it has to mention this too.

Seeking keeps its meaning: while `isSeeking()` is true, nothing is raised, and now nothing is lowered either. Scrubbing back and forth across the boundary should not flicker the overlay, and the first position after the seek settles the matter. The position itself is still stored on every emission, so `setPosition` stays outside the new logic.

I move the decision into a private method and the three dispatches into another that takes the wanted value, so raising and lowering cannot drift apart. The order of the actions stays overlay, autoplay, countdown. The remembered offset is set before dispatching, so a store that happened to feed a position back synchronously would not trigger a second round. Switching autoplay off on the way out mirrors switching it on. It is probably a flag for the current binge prompt and not a saved viewer preference, but that still has to be checked in the reducer.

The presenter builds one consumer with index 1 for the info and a separate one with index 0 for positions. The constructor keeps its signature, so both calls compile as before, and the new field only matters for the index 0 instance. If the presenter subscribes again with a fresh consumer, the memory starts empty: a closed overlay could then come back once, and one raised by the old instance would not be lowered by the new one. That seems acceptable, since a new subscription probably means a new start of playback.

A test should pin down the sequences more than single calls: raised exactly once at 125,000 ms for an offset of 125, silent at 124,999 ms, not raised again after being closed, lowered once on going back, and raised again on re-entry. It should also cover no dispatch in either direction while seeking, lowering when the offset turns null, and no lowering of an overlay the consumer never raised. Every one of those emissions should still reach `setPosition`.

@@ -3,7 +3,9 @@
  * session and copies the title, channel, restrictions, credits offset and local stream location
  * onto the presenter. It then either starts the stream or, on parental rating, stops and locks it.
  * The position path stores each position and uses the credits offset from the info path to raise
- * the binge overlay, with autoplay and countdown, once playback reaches the credits.
+ * the binge overlay, with autoplay and countdown, once playback reaches the credits. It lowers
+ * them again when playback goes back before the credits, and leaves an overlay that the viewer
+ * closed alone until the credits are reached anew.
  */
 package playback2;
 
@@ -25,6 +27,10 @@
     public final LocalPlaybackPresenter presenter;
     public final int caseIndex;
 
+    // Used by case 0 only: the credits offset this consumer last raised the binge overlay for, or
+    // null while playback is outside the credits. It stays set when the viewer closes the overlay.
+    private Integer raisedForOffset;
+
     public VodPlaybackConsumer(LocalPlaybackPresenter presenter, int caseIndex) {
         this.presenter = presenter;
         this.caseIndex = caseIndex;
@@ -36,19 +42,8 @@
             case 0: {
                 LocalPlaybackPresenter presenter = this.presenter;
                 Long position = (Long) obj;
-                int intValue = position.intValue();
-                boolean overlayShown = presenter.store.state.getViewState().getPlayerScreenState().isOverlayShown();
-                boolean seeking = presenter.store.state.getViewState().getPlayerScreenState().isSeeking();
-                Integer creditsOffset = presenter.creditsOffset;
-                // creditsOffset is compared in whole seconds: a position of 125,999 ms counts as
-                // 125, so the overlay shows once the position reaches the credits. Checking
-                // overlayShown keeps the dispatches from repeating while the overlay is up.
-                if (creditsOffset != null && creditsOffset.intValue() <= intValue / 1000 && !overlayShown && !seeking) {
-                    presenter.store.dispatcher.dispatch(presenter.eventActions.setBingeOverlayVisible(true));
-                    presenter.store.dispatcher.dispatch(presenter.bingeActions.setEnableAutoplay(true));
-                    presenter.store.dispatcher.dispatch(presenter.eventActions.setBingeCountdownActive(true));
-                }
-                // The position is stored on every emission, whether or not the overlay was raised.
+                updateBingeOverlay(position.intValue() / 1000);
+                // The position is stored on every emission, whether or not the overlay changed.
                 presenter.setPosition(position);
                 break;
             }
@@ -78,7 +73,8 @@
                         presenter.blockedActionsList = playbackInfo != null ? playbackInfo.adPlaybackRestrictions : null;
                         presenter.progressType = playbackInfo != null ? playbackInfo.adSignallingType : null;
                         presenter.blockedSkipsList = playbackInfo != null ? playbackInfo.trickplayRestrictions : null;
-                        // A null endOfEpisodeOffset turns off the credits check in case 0.
+                        // A null endOfEpisodeOffset means there are no credits to reach: case 0
+                        // raises no overlay and lowers one it raised for an earlier offset.
                         presenter.creditsOffset = data.endOfEpisodeOffset;
                         // streamUrl comes from the catchup handler's download status for this
                         // content, not from the playback info.
@@ -100,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Raises the binge overlay once each time playback enters the credits, and lowers it when
+     * playback is outside them again. Only an overlay raised here is lowered here.
+     */
+    private void updateBingeOverlay(int positionSeconds) {
+        // Nothing changes during a seek; the first position after it decides.
+        if (presenter.store.state.getViewState().getPlayerScreenState().isSeeking()) {
+            return;
+        }
+        Integer creditsOffset = presenter.creditsOffset;
+        // creditsOffset is compared in whole seconds: a position of 125,999 ms counts as 125.
+        boolean inCredits = creditsOffset != null && creditsOffset.intValue() <= positionSeconds;
+        if (!inCredits) {
+            if (raisedForOffset != null) {
+                raisedForOffset = null;
+                dispatchBingeState(false);
+            }
+            return;
+        }
+        // An offset already raised for is skipped, so an overlay the viewer closed stays closed.
+        // A different offset belongs to other content and may raise the overlay again.
+        boolean overlayShown = presenter.store.state.getViewState().getPlayerScreenState().isOverlayShown();
+        if (!overlayShown && !creditsOffset.equals(raisedForOffset)) {
+            raisedForOffset = creditsOffset;
+            dispatchBingeState(true);
+        }
+    }
+
+    /** Switches the binge overlay, autoplay and the countdown on or off together. */
+    private void dispatchBingeState(boolean active) {
+        presenter.store.dispatcher.dispatch(presenter.eventActions.setBingeOverlayVisible(active));
+        presenter.store.dispatcher.dispatch(presenter.bingeActions.setEnableAutoplay(active));
+        presenter.store.dispatcher.dispatch(presenter.eventActions.setBingeCountdownActive(active));
+    }
 }
